Filter options hold a tag set and four optional bounds, but they cannot say which filters are actually in force. A screen that wants to show the active filters and let the user drop one has to inspect every value itself and know which bounds belong together, so it can easily clear only half of a price or date range. Let callers ask whether tags, price or date restrict anything, list those that do, and clear any one of them, or a single tag, leaving the rest as they were. Existing callers must see no difference.

The options object is a plain carrier today. It holds a set of tags and optional price and date bounds, and each getter hands back one of the five values as it is. Nothing in it says that the minimum and maximum price are two halves of one filter, or that an empty tag set means the user has chosen nothing there. That knowledge appears only in the comment over the builder's defaults, which speaks of no filtering on any axis.

The gap shows as soon as somebody wants to present the current choice rather than apply it. To decide whether price is being filtered, a caller has to ask for both price bounds and test each for presence, then do the same for the dates, then check the tags for emptiness. None of that is hard, but it is five checks folded into three answers, and every caller that needs it has to get the folding right alone.

Clearing is the riskier half. The bound setters accept null as a way to clear, as the comment in the minimum price setter explains, so removing a price filter means passing null to two setters. Forgetting the second one compiles and runs, and leaves a range that is still half active. For a single tag there is no direct way at all: a caller has to build a reduced set and supply it whole.

I therefore want the grouping to live where the values live. The word axis is already used in the comment on the defaults, so I take it as the name for the concept: an enum called Axis with TAGS, PRICE and DATE. Three constants rather than five is the point of it. A user thinks of a price range as one filter, and an enum with one entry per bound would push the pairing back onto the caller.

On the reading side I add hasTagFilter, hasPriceFilter and hasDateFilter, plus getActiveAxes, which collects the axes for which those answer true. The collection is an ImmutableSet, the type the class already uses for tags, and it keeps insertion order. Because the checks run in the order the enum declares its constants, a screen gets a stable order to draw from without sorting. An empty result means nothing restricts the list, so a separate method for that question would add little.

A range axis has to count as active when either bound is present. Requiring both would hide a filter such as "at least 5.0", which is exactly the kind a user forgets about. So the price and date checks join their two presence tests with a logical or. A bound of 0.0 also counts as active, even though it may exclude nothing, because the carrier only knows that the user set it and should not guess at the stock it will be applied to.

Take options built with the tag ROBLE and a minimum price of 5.0. Under the present code the caller sees a one-element tag set, a present minimum of 5.0, and three absent bounds, and has to work out the rest. With the new methods getActiveAxes gives TAGS and PRICE in that order, hasDateFilter gives false, and the getters still return precisely the values they return now.

Now clear the price on a builder copied from those options. Today, if the options also carry a maximum of 20.0 and the caller passes null only to the minimum setter, the result keeps 20.0 and price is still restricted. With clear(Axis.PRICE) both bounds become absent in one call, the tag ROBLE stays, and getActiveAxes on the built result holds only TAGS.

I put the clearing on the builder and not on the options themselves. The options are made only through the builder, which can already start from a copy of existing ones, so modification has a natural home there and chains with the other setters. The generic clear takes an Axis because a screen that lists the active axes will have the constant in hand when the user dismisses one. It delegates to clearTags, clearPrice and clearDate, which also suit code that knows in advance what it wants to drop.

With those three in place the builder's defaults become a second statement of the same facts. The initialiser currently assigns an empty set and four absent values one by one, and that is precisely what clearing every axis does. I let it call the three clearing methods instead, so cleared and never set cannot drift apart. The resulting values are identical, and the builder is a final class, so calling its own methods during construction carries no risk of an override running early.

Single tags need their own operation, since clearing the whole axis is too blunt when the user dismisses one of several. removeTag rebuilds the set without the given tag and keeps the others in their order. The comparison is exact, so "roble" does not remove "ROBLE"; the carrier stores tags as they come and should not invent a looser match. Asking for a tag that is absent leaves the same contents, and removing the last one leaves an empty set, which makes the tag axis inactive.

I compute the active axes on request instead of storing them when the options are built. The work is at most five cheap checks, and it leaves construction exactly as it is now. It also means that options holding a null tag set, should some caller ever produce them, still build as before and fail only if someone asks about the tags. An unhandled constant in clear throws an IllegalArgumentException, so an axis added later cannot be silently ignored.

Existing use stays untouched. The filterer and the validator read the five getters, the view model seeds its subjects from an empty builder, and the filter screen builds its result through newBuilder; all of these keep their signatures and their values. Showing the active filters on that screen is a separate step, and I do not assume anything here about how it will look.

A test should pin that default options report no active axes, that a lone minimum and a lone maximum each activate PRICE, and likewise for the two dates. It should check that clearing one axis leaves the others' values intact, and that options built earlier do not change when the builder is cleared afterwards. For tags it should cover removing one of two, removing the last, and removing one that is not there. The order of the active axes deserves an assertion too, because a screen will rely on it.

@@ -2,7 +2,8 @@
  * Carries one filter choice: a set of tags plus optional price and date bounds, made only through
  * the nested Builder. The builder starts either from empty tags and absent bounds or from a copy
  * of existing options. Its setters turn null into absent, and build() hands the current values to
- * the private constructor.
+ * the private constructor. The five values form three axes (tags, price and date): the options tell
+ * which axes restrict anything, and the builder can clear an axis as a whole.
  */
 package com.caldavia.android_builder.modules.reselling.pojos;
 
@@ -17,6 +18,13 @@
 import javax.annotation.Nullable;
 
 public class FilterOptions {
+
+    /** One independent way to filter. PRICE and DATE each cover both of their bounds. */
+    public enum Axis {
+        TAGS,
+        PRICE,
+        DATE
+    }
 
     @Nonnull
     private final ImmutableSet<String> tags;
@@ -42,6 +50,10 @@
         return tags;
     }
 
+    public boolean hasTagFilter() {
+        return !tags.isEmpty();
+    }
+
     public Optional<Double> getMinPrice() {
         return minPrice;
     }
@@ -50,12 +62,40 @@
         return maxPrice;
     }
 
+    /** One bound is enough: an open-ended range still filters. The same holds for dates. */
+    public boolean hasPriceFilter() {
+        return minPrice.isPresent() || maxPrice.isPresent();
+    }
+
     public Optional<Date> getMinDate() {
         return minDate;
     }
 
     public Optional<Date> getMaxDate() {
         return maxDate;
+    }
+
+    public boolean hasDateFilter() {
+        return minDate.isPresent() || maxDate.isPresent();
+    }
+
+    /**
+     * Lists the axes that restrict anything, in the order Axis declares them. The set is empty
+     * when nothing is filtered, as with the builder's defaults.
+     */
+    @NonNull
+    public ImmutableSet<Axis> getActiveAxes() {
+        ImmutableSet.Builder<Axis> active = ImmutableSet.builder();
+        if (hasTagFilter()) {
+            active.add(Axis.TAGS);
+        }
+        if (hasPriceFilter()) {
+            active.add(Axis.PRICE);
+        }
+        if (hasDateFilter()) {
+            active.add(Axis.DATE);
+        }
+        return active.build();
     }
 
     public static Builder newBuilder() {
@@ -98,11 +138,9 @@
          * The defaults mean no filtering on any axis: an empty tag set and all four bounds absent.
          */
         private void initWithDefaults() {
-            this.tags = ImmutableSet.of();
-            this.minPrice = Optional.absent();
-            this.maxPrice = Optional.absent();
-            this.minDate = Optional.absent();
-            this.maxDate = Optional.absent();
+            clearTags();
+            clearPrice();
+            clearDate();
         }
 
         /**
@@ -111,6 +149,26 @@
          */
         public Builder tags(ImmutableSet<String> tags) {
             this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Drops one tag and keeps the others in their order. The match is exact, and a tag that is
+         * not in the set changes nothing.
+         */
+        public Builder removeTag(String tag) {
+            ImmutableSet.Builder<String> remaining = ImmutableSet.builder();
+            for (String current : this.tags) {
+                if (!current.equals(tag)) {
+                    remaining.add(current);
+                }
+            }
+            this.tags = remaining.build();
+            return this;
+        }
+
+        public Builder clearTags() {
+            this.tags = ImmutableSet.of();
             return this;
         }
 
@@ -126,6 +184,12 @@
             return this;
         }
 
+        public Builder clearPrice() {
+            this.minPrice = Optional.absent();
+            this.maxPrice = Optional.absent();
+            return this;
+        }
+
         public Builder minDate(Date minDate) {
             this.minDate = Optional.fromNullable(minDate);
             return this;
@@ -136,6 +200,29 @@
             return this;
         }
 
+        public Builder clearDate() {
+            this.minDate = Optional.absent();
+            this.maxDate = Optional.absent();
+            return this;
+        }
+
+        /**
+         * Puts one axis back to its default, both bounds at once for a range, and leaves the
+         * other axes as they are.
+         */
+        public Builder clear(Axis axis) {
+            switch (axis) {
+                case TAGS:
+                    return clearTags();
+                case PRICE:
+                    return clearPrice();
+                case DATE:
+                    return clearDate();
+                default:
+                    throw new IllegalArgumentException("Unknown axis: " + axis);
+            }
+        }
+
         public FilterOptions build() {
             return new FilterOptions(this);
         }
